The email share test does everything inline: server start, cache directory, activity creation, the recording callback and the looper polling loop all sit in one method. The event names and the item title each appear as literals in more than one place. A second sharing scenario would have to copy about thirty lines. The fixture setup and the "share and wait for the callbacks" step should be shared pieces, and each literal should be spelled once. The test must check exactly what it checks today: the progress-then-done order and the ACTION_SEND message/rfc822 intent with the item's title as subject.

Today the single test method does all the work itself. It starts an ApiServer on port 0, points DefaultDiskCache at a new "media" folder under the TemporaryFolder rule, builds the Zalnomex item and sets up an AppCompatActivity. It then creates an anonymous ShareCallback that appends "progress" on onDismiss and "done" on onShareSelected, calls share on a ShareEmailTarget, and spins in a for loop with a compound condition. That loop idles the main looper and sleeps 20 ms until "done" shows up or 10 seconds pass. The assertions that follow compare the events against the list "progress", "done" and inspect the next started activity. The tearDown already stops the server, so the lifecycle is split: cleanup lives in @After, but the matching startup is buried inside the test.

That split is the first thing to fix. Server start, cache directory and activity are fixture concerns, not part of what this test verifies, so they belong in an @Before method next to the @After that undoes them. The cache comment currently says "for this test". Once setup runs before every test it should say "for each test", which is still true because the TemporaryFolder rule gives each test method a fresh root. The activity becomes a field, because both the share call and the intent inspection need it.

The second problem is repeated literals. "done" is written in the callback, in the loop condition and in the expected list. "progress" is written in the callback and the expected list. "Bright cheerful cat" is set on the item and then checked against the mail subject. If one occurrence is edited and the other is not, the test breaks, or worse, checks something slightly different. Constants for PROGRESS, DONE and TITLE give each value one spelling. The assertions keep comparing against fixed strings, not against something read back from the item, so nothing is loosened. For example, comparing the subject with cat.getTitle() would pass even if both came back null. Comparing with TITLE still needs the exact text.

The third piece is the share-and-wait step, which is the heaviest part of the method and the part any further sharing case would need. I move it into a private helper that takes the item, builds the recording callback, calls share with the activity field, polls, and returns the recorded list. The for loop with an empty update clause and two conditions packed into its header reads better as an end time followed by a plain while loop. The semantics stay identical: the condition is checked before each idle-and-sleep round, and the loop stops as soon as DONE is recorded or the clock passes the deadline. The explanatory comment about polling up to 10 seconds every 20 ms moves with the loop so it stays next to the code it describes.

I considered a generic helper that accepts any share target or an arbitrary wait condition. The file only exercises ShareEmailTarget, though, and I don't want to guess at a common base type for targets that the test does not already use. A helper named for the email path is honest about what it does. Widening it later, once a second target is tested here, is easy.

The item construction stays inline in the test. Those four lines are the scenario's data and read clearly where they are. Only the title literal becomes the constant. The mp4 URL line keeps using server.url(), which works because the server field is now populated in setUp before the test body runs.

Edge cases stay as they are. The anonymous callback captures the local list inside the helper. The list is effectively final, just as it is today in the test, so it compiles the same way. If share finishes synchronously and fires both callbacks at once, the while condition is false on the first check and the helper returns right away, just as the for loop would. Thread.sleep's InterruptedException is declared on the helper, and the test already declares throws Exception. The tearDown behaviour when ApiServer.start itself throws is unchanged by this restructuring, and I leave it alone.

Two concrete runs show the outcome is preserved. If the target calls onDismiss and then onShareSelected, the helper returns a list of "progress" followed by "done". That matches Arrays.asList(PROGRESS, DONE), and the subject assertion then needs "Bright cheerful cat". This is the same pass as today. If the target only ever calls onDismiss, the loop runs until roughly 10 seconds have passed. The helper returns a single "progress", and the order assertion fails with the same expected list as before.

Beyond the new org.junit.Before import, nothing else needs touching. The header comment still describes the flow correctly. The intent comment still speaks of the title set on the item, which remains true with the constant. ArrayList, Robolectric and Looper stay in use through setUp and the helper. No other code refers to this test class, so the new private members and the activity field affect nothing outside it.

@@ -19,6 +19,7 @@
 import com.zalnomex.feed.single.sharing.ShareCallback;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,49 +36,64 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final String PROGRESS = "progress";
+    private static final String DONE = "done";
+    private static final String TITLE = "Bright cheerful cat";
+
     private ApiServer server;
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ApiServer.start(0);
+        // Media is cached in a fresh temporary folder for each test.
+        DefaultDiskCache.getInstance().setDirectory(folder.newFolder("media"));
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+    }
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void theEmailTargetMailsTheItemUnderItsTitleWhileProgressShows() throws Exception {
-        server = ApiServer.start(0);
-        // Media is cached in a fresh temporary folder for this test.
-        DefaultDiskCache.getInstance().setDirectory(folder.newFolder("media"));
-        Zalnomex cat = new Zalnomex();
-        cat.setGfyId("brightcheerfulcat");
-        cat.setTitle("Bright cheerful cat");
-        cat.setMp4Url(server.url() + "/media/BrightCheerfulCat.mp4");
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    // Shares the item by email, recording onDismiss as progress and onShareSelected as done, then
+    // polls up to 10 seconds, idling the main looper every 20 ms, until done has been recorded.
+    private List<String> shareByEmail(Zalnomex item) throws InterruptedException {
         List<String> events = new ArrayList<>();
-
         new ShareEmailTarget(new ShareCallback() {
             @Override
             public void onShareSelected() {
-                events.add("done");
+                events.add(DONE);
             }
 
             @Override
             public void onDismiss() {
-                events.add("progress");
+                events.add(PROGRESS);
             }
-        }).share(activity, cat);
-        // Polls up to 10 seconds, idling the main looper every 20 ms, until onShareSelected has
-        // been logged.
-        for (long end = System.currentTimeMillis() + 10000; !events.contains("done") && System.currentTimeMillis() < end; ) {
+        }).share(activity, item);
+        long end = System.currentTimeMillis() + 10000;
+        while (!events.contains(DONE) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return events;
+    }
 
-        assertEquals(Arrays.asList("progress", "done"), events);
+    @Test
+    public void theEmailTargetMailsTheItemUnderItsTitleWhileProgressShows() throws Exception {
+        Zalnomex cat = new Zalnomex();
+        cat.setGfyId("brightcheerfulcat");
+        cat.setTitle(TITLE);
+        cat.setMp4Url(server.url() + "/media/BrightCheerfulCat.mp4");
+
+        List<String> events = shareByEmail(cat);
+
+        assertEquals(Arrays.asList(PROGRESS, DONE), events);
         // The started intent must be an ACTION_SEND of type message/rfc822 whose subject is the
         // title set on the item above.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
-        assertEquals("Bright cheerful cat", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
